When several registered shaders are broken, the registration handler stops at the first one that fails to load. The crash then names only that shader, so a resource pack with three bad shader files takes three crash-and-fix rounds to sort out. Worse, the instances built for the entries before the failure have already gone to Forge and are probably never closed, because the game only cleans up after its own IOExceptions. A failed registration should name every broken shader with its real position in the registry. It should also hand nothing half-loaded to Forge and leave no built instance open.

Today onRegisterShaders walks INSTANCE.entries with forEach. For each entry it builds a ShaderInstance and passes it straight to event.registerShader together with the entry's onLoaded consumer. The whole body sits inside a try that catches IOException. When one entry fails, the catch builds a CrashReport titled "Failed to register shader: " plus the location. It adds a "Shader Info" category with the path, the vertex format and an index found through indexOf, then throws a ReportedException. The comment above the loop says it outright: the first IOException ends the loop, and later entries are not registered.

That choice has two costs. The first is diagnostic. One crash names one shader. If a pack or a development checkout breaks several of them, the report says nothing about the rest. The second is resource hygiene. Every entry before the failing one has already been turned into a live ShaderInstance and handed to the event. The exception that escapes is a ReportedException, not an IOException. The game's own reload code probably closes the shaders it collected only when it catches an IOException, so these earlier instances most likely stay open with their GL programs. A failed resource reload is probably retried with a fallback pack rather than always ending the process, so the handler can run again and leak again.

The fix I want changes the order of the work. Build every entry first, in registration order, into a local list. Record each IOException instead of throwing at once. Hand anything to the event only when every entry built cleanly. If anything failed, close what was built and throw one ReportedException that describes every failure. Nothing has reached Forge at that point, so closing the instances ourselves is both safe and necessary.

I do consider keeping the forEach and just collecting failures inside the lambda, but it does not fit. The lambda cannot track a running index without a mutable holder. It would still call event.registerShader for the good entries as it goes, and that is exactly the half-registered state I want to avoid. A plain indexed for loop over the entries gives me the position for free and lets me keep building separate from registering.

The index matters more under the new scheme than under the old one. Entry is a record, so indexOf compares location, format and consumer. Two equal entries share a location and format, so they either both load or both fail. Today the walk always dies on the first of them, and indexOf happens to give the right answer. Once the walk continues past failures, the second of two equal failing entries would be reported with the first one's index. So each failure has to carry the index it was found at, and I keep it in a small private record Failure holding the index, the entry and the exception. The comment about indexOf becomes obsolete and goes away.

For the report, the first failure stays the cause and supplies the title, so a single broken shader still produces a report titled "Failed to register shader: " followed by its location, as today. Every failure, the first included, gets its own "Shader Info" category with "Shader Path", "Vertex Format" and an "Entry Index" that now reads the stored index. With more than one failure, the cause's stack trace covers only the first. So each category also gets an "Error" line with that failure's exception text, and the later exceptions are attached to the first as suppressed exceptions so their traces survive in the report. Reusing the same category title for each failure keeps the report's vocabulary unchanged. The category order follows registration order.

For example, take three entries: a working colorshift shader at index 0, "sniffing:missing_a" at index 1 and "sniffing:missing_b" at index 2. At present the handler builds index 0 and hands it to the event. It then fails on index 1 and throws a report naming only sniffing:missing_a with Entry Index 1, and index 0's instance is left to whatever the game does with a non-IO failure. With the new code, index 0 builds and indices 1 and 2 are both recorded. Index 0's instance is closed and never registered. The report is titled with sniffing:missing_a and carries two Shader Info categories, with Entry Index 1 and Entry Index 2.

In the all-good case the behaviour is what callers rely on now. Every entry is built in order and then registered in order, each with its own onLoaded consumer. A handle from registerShader still gets setInst once the game delivers the instance. Because there were no failures, the built list has exactly as many elements as entries, so pairing built.get(index) with entries.get(index).onLoaded() is sound. The only difference is that the ShaderInstance constructors all run before the first event.registerShader call, instead of interleaving with them. Nothing in the event's contract depends on that interleaving, as far as I can tell.

The registry usage I know of is unaffected. The client proxy obtains its two handles through registerShader at class-init time. The test records getEntries().size(), registers a "missing" entry through the string overload with a consumer that fails if it is ever called, and later removes that index again. None of those signatures change. The missing entry still produces a ReportedException, and its consumer is still never invoked, because a failing entry never reaches the event and with the new code neither does anything else.

I keep the catch narrow, on IOException, just as it is now. The constructor's JSON and program errors probably arrive as IOException subclasses, which is the case the old code already handled. I am not widening the handler to swallow unchecked exceptions, because that would change which failures turn into this crash report and which surface as they are. closeAll simply calls close on each built instance; ShaderInstance is closeable and its close throws nothing checked.

Two comments have to change with the code. The file's header says a failed load stops the walk with a crash report naming the shader. After the change every entry is tried, nothing is registered on failure, and one report names each failed shader with its position, so the header needs to say that. The comment inside the handler gets the same correction, plus a note on why the built instances are closed by hand.

I also read the handler from a local reference to INSTANCE.entries instead of going back to the static field inside the report lambdas. The "Entry Index" detail is computed at once, when it is added to the category. Storing the integer in Failure removes that dependency entirely.

A test should pin down four behaviours. With two missing entries registered, the thrown ReportedException's report contains a Shader Info category for each, with Entry Index values equal to their positions. No consumer of any entry, the working ones included, runs when any entry fails. With only valid entries, every consumer still receives its instance in registration order. A single failure keeps the existing title text.

The change touches three regions. The header comment gets rewritten, the private Failure record goes in beside Entry, and the handler body is replaced by the build-then-register loop with two private static helpers inside Events, one that closes a list of instances and one that assembles the CrashReport. No new imports are needed: ArrayList, List, IOException and the crash report types are already imported.

@@ -4,8 +4,9 @@
  * before that event. The nested Events handler then walks the list in insertion order, builds a
  * ShaderInstance for each entry and hands Forge that entry's consumer to receive the loaded
  * instance. registerShader wires that consumer to a ShaderHandle, whose render-state shard reads
- * the handle's current instance lazily. A failed load stops the walk with a crash report that
- * names the shader.
+ * the handle's current instance lazily. Every entry is built before any is handed to Forge; if
+ * any entry fails to load, the instances already built are closed, nothing is registered, and
+ * one crash report names each failed shader together with its position in the registry.
  */
 package github.monkeybiznec.sniffing.api.client.render.shader;
 
@@ -55,6 +56,13 @@
         public @NotNull Consumer<ShaderInstance> onLoaded() { return onLoaded; }
     }
 
+    /**
+     * One entry whose ShaderInstance could not be built, kept with the exact position it had in
+     * the registry so the crash report does not need to search the list for it afterwards.
+     */
+    private record Failure(int index, @NotNull Entry entry, @NotNull IOException error) {
+    }
+
     private Shaders() {}
 
     /**
@@ -148,40 +156,76 @@
 
         @SubscribeEvent
         public static void onRegisterShaders(@NotNull RegisterShadersEvent event) {
-            // Shaders load in registration order, and the first IOException ends the loop, so
-            // later entries are not registered.
-            INSTANCE.entries.forEach(entry -> {
+            // Every entry is built first, in registration order, and only handed to Forge once all
+            // of them loaded. A failure does not stop the walk: the remaining entries are still
+            // tried so the crash report can name every broken shader at once.
+            final List<Entry> entries = INSTANCE.entries;
+            final List<ShaderInstance> built = new ArrayList<>(entries.size());
+            final List<Failure> failures = new ArrayList<>();
+
+            for (int index = 0; index < entries.size(); index++) {
+                final Entry entry = entries.get(index);
                 try {
-                    event.registerShader(new ShaderInstance(
+                    built.add(new ShaderInstance(
                             event.getResourceProvider(),
                             entry.location(),
                             entry.format()
-                    ), entry.onLoaded());
+                    ));
                 } catch (IOException e) {
-                    CrashReport report = CrashReport.m_127521_(e, "Failed to register shader: " + entry.location());
-
-                    CrashReportCategory category = report.m_127514_("Shader Info");
-
-                    category.m_128165_(
-                            "Shader Path",
-                            entry.location()::toString
-                    );
-
-                    category.m_128165_(
-                            "Vertex Format",
-                            entry.format()::toString
-                    );
-
-                    // indexOf compares records by their components, so for two equal entries it
-                    // reports the first one's index.
-                    category.m_128165_(
-                            "Entry Index",
-                            () -> String.valueOf(INSTANCE.entries.indexOf(entry))
-                    );
-
-                    throw new ReportedException(report);
+                    failures.add(new Failure(index, entry, e));
                 }
-            });
+            }
+
+            if (!failures.isEmpty()) {
+                // Nothing was handed to Forge yet, so the game will not close these for us.
+                closeAll(built);
+                throw new ReportedException(createReport(failures));
+            }
+
+            for (int index = 0; index < entries.size(); index++) {
+                event.registerShader(built.get(index), entries.get(index).onLoaded());
+            }
+        }
+
+        private static void closeAll(@NotNull List<ShaderInstance> instances) {
+            for (ShaderInstance instance : instances) {
+                instance.close();
+            }
+        }
+
+        private static @NotNull CrashReport createReport(@NotNull List<Failure> failures) {
+            final Failure first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.error().addSuppressed(failures.get(i).error());
+            }
+
+            CrashReport report = CrashReport.m_127521_(first.error(), "Failed to register shader: " + first.entry().location());
+
+            for (Failure failure : failures) {
+                CrashReportCategory category = report.m_127514_("Shader Info");
+
+                category.m_128165_(
+                        "Shader Path",
+                        failure.entry().location()::toString
+                );
+
+                category.m_128165_(
+                        "Vertex Format",
+                        failure.entry().format()::toString
+                );
+
+                category.m_128165_(
+                        "Entry Index",
+                        () -> String.valueOf(failure.index())
+                );
+
+                category.m_128165_(
+                        "Error",
+                        failure.error()::toString
+                );
+            }
+
+            return report;
         }
     }
 }
